In PushPermissionNode, initFeature does several jobs in one body. It resolves the initial state, acquires the component, assembles the actor and the feature, registers the feature and binds its news. A warning about reading feature too early is buried among those steps. The news sink is a class-level property, far from the one place that uses it, and binder creation is spelled out separately for the view and for the node. Please simplify this so that the setup sequence is readable at a glance. Behaviour, call order, lifecycles and the constructor must stay as they are.

The weakness here is structure, not a wrong result. initFeature opens with a comment about a lambda that must not run yet, then calls getStateHolder, acquires a component, and builds a PushPermissionFeature with an actor nested inside it. Only after that does it reach registerFeature and the news binding. Someone who wants to know what happens to the feature once it exists has to read through all of its construction first.

Two smaller things add to that. newsListener is a property with its own KDoc, and that KDoc has to explain that the object is the sink bound in initFeature, because nothing at the declaration shows it. Also, ChatHelpers.createLifecycleState is called once with viewLifecycle and once with nodeLifecycle. Both calls mean "give me a binder for this lifecycle", but the name createLifecycleState does not say so, and a reader has to work that out twice.

I want initFeature to read as three steps: assign feature, register it, bind its news. Construction moves into createPushPermissionFeature, which takes the initial state from restoreInitialState and the actor from createPushPermissionActor. Both binder call sites go through binderFor. The split follows the seams that the present locals already mark: initialState and pushPermissionComponent are each computed once and used once, so each of them belongs naturally to one helper.

The order of side effects needs care. Today the state holder is consulted first, then onboardingComponentFactoryProvider.acquire runs, then the actor, reducer and news publisher are created. Kotlin evaluates arguments in the order in which they are written at the call site, named ones included. Writing initialState before actor, reducer and newsPublisher therefore keeps that sequence. For a node lifecycle N, the present lines run getStateHolder, b, acquire(N), the AllPermissionsRequester and PushPermissionActor constructors, the reducer, the effect handler and finally the feature constructor. The new lines run exactly the same calls in the same order, and acquire still receives N.

The lambda passed to b reads feature.state while feature is a lateinit property that has not been assigned yet. That constraint does not go away, because the state supplier has to refer to a feature that itself needs the initial state. If b invoked the lambda immediately, the present code would throw an uninitialized-property error, and so would the new code. What improves is the position of the warning: it now sits directly on the small function that contains the lambda, and it says that initFeature performs the assignment after that function has returned. I considered making feature nullable to avoid the hazard, but that would only replace a loud failure with null handling at every use.

For the news sink I create the EventDispatcher at the bind call. It is then constructed when initFeature runs instead of while the node is still being constructed, which also means that this is no longer handed out from a property initializer. If initFeature ever ran twice on one node, each run would get its own dispatcher. Both would wrap the same node and the same onNews reference, so I see no practical difference. An example news value P emitted by the feature goes through the dispatcher to onNews and on to pushPermissionNewsConsumer.accept(P), both before and after.

It is tempting to go further and bind feature.news straight to pushPermissionNewsConsumer, since onNews only forwards. I am leaving that alone. The EventDispatcher in app.ui.events casts its owner to PushPermissionNode, so dispatch code in this program does rely on being given the node itself, and the sink used here probably does too. Whether NewsConsumer would even fit the type that bind expects would also have to be checked. Keeping the node and the PushPermissionNode::onNews reference as the two arguments avoids both questions.

On types, restoreInitialState and binderFor are private expression functions with inferred return types, just as the present locals infer theirs, so neither assumes anything about what b or createLifecycleState returns. The explicit PushPermissionComponent type on the acquire result stays, because acquire may well need it for inference. The helpers are private and the constructor is untouched, so RibPushPermissionBuilder keeps building the node as it does now. In bindView the two bind calls still share one binder created from viewLifecycle.

A test should pin down what the restructuring could break by accident. With a recording factory provider, initFeature should acquire the component once, with the node lifecycle it was given. News emitted by the feature should reach the supplied consumer once and unchanged, and should still do so after a view lifecycle has been destroyed while the node lifecycle is alive. A state holder that keeps the lambda and calls it after initFeature should get the current feature state and not an exception.

@@ -35,44 +35,49 @@
     private val pushPermissionNewsConsumer: NewsConsumer,
 ) : BaseRib(buildParams) {
 
-    /**
-     * Wraps this node together with the unbound onNews reference, and is the sink that feature
-     * news are bound to in initFeature.
-     */
-    private val newsListener = EventDispatcher(this, PushPermissionNode::onNews)
-
     private lateinit var feature: PushPermissionFeature
 
     override fun bindView(view: PushPermissionView, viewLifecycle: LifecycleRegistry) {
         c_2.L(view, viewLifecycle)
 
-        val lifecycleBinder = ChatHelpers.createLifecycleState(viewLifecycle)
+        val lifecycleBinder = binderFor(viewLifecycle)
         lifecycleBinder.bind((view to feature) using ViewToFeatureMapper())
         lifecycleBinder.bind((feature to view) using FeatureToViewMapper(view.context))
     }
 
     override fun initFeature(nodeLifecycle: LifecycleRegistry) {
-        // The lambda passed here reads feature, which is only assigned further down, so it must
-        // not be invoked before that assignment.
-        val initialState = node.getStateHolder(PushPermissionState())
+        feature = createPushPermissionFeature(nodeLifecycle)
+        registerFeature(feature)
+        // News is bound under the node lifecycle rather than under the view lifecycle used in
+        // bindView.
+        binderFor(nodeLifecycle).bind(feature.news to EventDispatcher(this, PushPermissionNode::onNews))
+    }
+
+    private fun createPushPermissionFeature(nodeLifecycle: LifecycleRegistry): PushPermissionFeature =
+        PushPermissionFeature(
+            initialState = restoreInitialState(),
+            actor = createPushPermissionActor(nodeLifecycle),
+            reducer = PushPermissionStateReducer(),
+            newsPublisher = PushPermissionEffectHandler(),
+        )
+
+    // The lambda passed here reads feature, which initFeature assigns only after this function
+    // has returned, so it must not be invoked before that assignment.
+    private fun restoreInitialState() =
+        node.getStateHolder(PushPermissionState())
             .b(PushPermissionState::class) { feature.state }
 
+    private fun createPushPermissionActor(nodeLifecycle: LifecycleRegistry): PushPermissionActor {
         val pushPermissionComponent: PushPermissionComponent =
             onboardingComponentFactoryProvider.acquire(nodeLifecycle)
 
-        feature = PushPermissionFeature(
-            initialState = initialState,
-            actor = PushPermissionActor(
-                permissionRequester = AllPermissionsRequester(pushPermissionComponent.dependency.component.permissionRequester),
-            ),
-            reducer = PushPermissionStateReducer(),
-            newsPublisher = PushPermissionEffectHandler(),
+        return PushPermissionActor(
+            permissionRequester = AllPermissionsRequester(pushPermissionComponent.dependency.component.permissionRequester),
         )
-        registerFeature(feature)
-        // News is bound under the node lifecycle rather than under the view lifecycle used in
-        // bindView.
-        ChatHelpers.createLifecycleState(nodeLifecycle).bind(feature.news to newsListener)
     }
+
+    private fun binderFor(lifecycle: LifecycleRegistry) =
+        ChatHelpers.createLifecycleState(lifecycle)
 
     private fun onNews(news: PushPermissionNews) {
         pushPermissionNewsConsumer.accept(news)
